The "me" page only redraws the doctor's profile after a tap on the profile row or the card entry. If the doctor's title, name, hospital, department or avatar changes any other way while the page stays alive, for example through another screen or a refresh of the stored user, the page keeps showing the old values until one of those two taps happens. The page should pick up whatever differs from what it last showed each time it receives data. It should leave unchanged views alone and not reload an unchanged avatar. The existing public refresh flag must keep forcing a full redraw.

Today refreshUserInfo is gated entirely by the public needRefresh flag. The flag starts true, so the first call from onViewCreated draws everything, and each draw clears it. After that, onData calls refreshUserInfo, which returns at once unless needRefresh has been set again. Inside this pager only two taps set it: the doc_rl row that opens AccountDetailsActivity and the doc_card_tv entry that opens DocCardActivity1. Every other path is blind.

That is the weakness. The stored doctor comes from baseApplication.getDocUser() on every call, so the data is always current, but the flag decides whether anyone looks at it. Suppose a screen reached from doc_account_tv or doc_money_tv updates the stored doctor, or the user object is replaced in the background. onData then arrives with needRefresh false, returns early, and the title, name, hospital, department and avatar stay stale. The flag approach is also coarse the other way. When it is set, all five fields and the version are rewritten and ImageLoader.loadAvatar runs again, even if nothing changed.

The wanted behaviour is to base the decision on content. I want to remember what was last drawn and, on every refreshUserInfo, compare the current Doc against that record. Only the views whose value differs are touched. That makes onData cheap when nothing changed and correct when something did, whichever screen caused the change.

Another idea is to drop the gate and redraw everything on each onData. That fixes the staleness, but it reloads the avatar image every time the pager gets data, which is the costly part. Per-field comparison keeps the avatar load tied to a real change of docAvatar or docGender. I also thought about adding more taps that set needRefresh, such as doc_account_tv. That only patches known paths and still misses changes made elsewhere, so it doesn't solve the problem.

needRefresh has to stay. It is public and documented as settable from outside the pager, and MainActivity and DocConsultPager construct the pager directly, so code elsewhere may well rely on it. I keep its meaning as "force a full redraw on the next pass". refreshUserInfo computes a force boolean from needRefresh, or from the fact that nothing has been drawn yet, then clears needRefresh just as it does now. The two taps keep setting it. There is a concrete reason to keep them forcing. AccountDetailsActivity may upload a new avatar that ends up under the same docAvatar value. A pure comparison would then skip the reload, so a forced pass after that visit is still useful. I rewrite their comments to say this, since "so the next onData redraws the profile" would understate that redraws now also happen without the flag.

The snapshot is a handful of private fields, one per drawn value: version text, title, name, hospital, department, avatar and gender. I declare them as Object and compare with a small static same(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Then I don't have to commit to the declared types of Doc's fields. docGender is passed straight to DefaultAvatars.getDoctorAvatarRes and could be a String or a number. Assigning it to an Object field works either way, through autoboxing if it is primitive. The text fields go to setText exactly as before, so the calls on the views don't change.

A separate profileDrawn boolean marks whether any draw has happened. needRefresh starts true, so the first pass would be forced anyway. But if outside code cleared the flag before the view existed, the snapshot would be all nulls. A null field in the Doc would then compare equal and never be written. Forcing while profileDrawn is false makes the first draw complete no matter what happened to the flag.

The avatar gets a combined check. The image depends on docAvatar as the URL and on docGender through the default resource, so a change in either one reloads it, and both snapshot fields are updated together. The version string is rebuilt from AppInfo and compared like the other fields. In practice it will not change while the app runs, so after the first pass it is rewritten only on forced passes.

Order matters in one spot. onViewCreated binds ButterKnife before calling refreshUserInfo, and the new code writes into the same views, so that ordering stays. I extend its comment to say the first call always draws everything. The header comment of the class and the doc comment on needRefresh describe the old gating ("onData redraws just after those visits"), and after the change that is false. Both have to describe the new rule: compare on every onData, and force on the flag.

Some edge cases need attention. getDocUser() is now dereferenced on every pass, not only after the flag check, so a missing user fails on every onData instead of only on a forced draw; I am not guarding against that. If the stored doctor is replaced by a different doctor entirely, every field differs and every view is rewritten, which is right. If one field goes from a value to null, same reports a difference, and setText(null) is called as the current code would do on a forced draw. The logout dialog and onDialogRightOption are untouched. The right button still calls exitLogin.

Here is an example under the current lines. The page is drawn with docTitle "主任医师", and the user leaves through doc_account_tv and comes back. Meanwhile the stored title became "副主任医师". onData arrives, needRefresh is false, refreshUserInfo returns, and the page still says "主任医师". Under the new lines the same onData computes force as false, and same("主任医师", "副主任医师") is false, so docTitleTv gets the new title and drawnTitle is updated. The name, hospital and department compare equal and are skipped. docAvatar and docGender are unchanged, so loadAvatar does not run.

Second example: the user taps doc_rl, changes nothing, and comes back. Today needRefresh is true, so everything is rewritten and the avatar reloads. Under the new lines force is true for that pass, so the outcome is the same full redraw, which covers the same-URL avatar case. A later onData with no changes now rewrites nothing at all. Before, it also returned early, so that path behaves the same as today.

A test should pin down four things. The first pass from onViewCreated draws all fields even when needRefresh was cleared beforehand. Changing one Doc field and calling onData updates exactly that view and does not call loadAvatar. Changing docAvatar or docGender alone triggers exactly one avatar load. Setting needRefresh to true forces a full redraw even with identical data, and the flag reads false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in doctor's profile and the app version, and routes menu taps to other screens,
- * an update check or logout. The needRefresh flag gates redraws: it starts true, refreshUserInfo
- * clears it on each redraw, and only the taps that open account details or the card screen set it
- * again, so onData redraws just after those visits. Logout goes through a confirmation dialog
- * built once; its right button calls MainActivity.exitLogin.
+ * an update check or logout. Every onData compares the stored doctor with what was last drawn and
+ * rewrites only the views whose value differs, so a profile changed through any screen shows up on
+ * the next onData. The needRefresh flag forces a full redraw instead: it starts true,
+ * refreshUserInfo clears it on each pass, and the taps that open account details or the card
+ * screen set it again. Logout goes through a confirmation dialog built once; its right button
+ * calls MainActivity.exitLogin.
  */
 package com.app.ui.pager.main;
 
@@ -50,10 +52,24 @@
     @BindView(R.id.doc_dept_tv)
     TextView docDeptTv;
     /**
-     * Public, so it can also be set from outside the pager; refreshUserInfo clears it after
-     * drawing.
+     * Forces the next refreshUserInfo to rewrite every view, even values that compare equal to what
+     * was last drawn. Public, so it can also be set from outside the pager; refreshUserInfo clears
+     * it on each pass.
      */
     public boolean needRefresh = true;
+    /**
+     * False until the first pass has written every view; while false a pass is always forced, so
+     * the empty record below can never hide a value.
+     */
+    private boolean profileDrawn;
+    // What each view was last given, compared against the stored doctor on every pass.
+    private Object drawnVersion;
+    private Object drawnTitle;
+    private Object drawnName;
+    private Object drawnHospital;
+    private Object drawnDept;
+    private Object drawnAvatar;
+    private Object drawnGender;
 
     public MainMePager(BaseActivity baseActivity) {
         super(baseActivity);
@@ -62,7 +78,8 @@
     @Override
     protected View onViewCreated() {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.pager_main_me, null);
-        // Bound before refreshUserInfo, which writes into the bound views.
+        // Bound before refreshUserInfo, which writes into the bound views; this first pass is
+        // always forced and draws everything.
         ButterKnife.bind(this, view);
         refreshUserInfo();
         return view;
@@ -75,18 +92,43 @@
 
     private void refreshUserInfo() {
         Doc user = baseApplication.getDocUser();
-        // First creation draws because the flag starts true; a later onData with no flagged tap in
-        // between returns here and leaves the views unchanged.
-        if (!needRefresh) {
-            return;
+        // A forced pass (first creation, or needRefresh set by a tap or from outside) rewrites every
+        // view; otherwise only the views whose value differs from what was last drawn are touched.
+        boolean force = needRefresh || !profileDrawn;
+        needRefresh = false;
+        profileDrawn = true;
+        String version = "v " + AppInfo.getInstance().getVersionName();
+        if (force || !same(drawnVersion, version)) {
+            sysVersionTv.setText(version);
+            drawnVersion = version;
         }
-        needRefresh = false;
-        sysVersionTv.setText("v " + AppInfo.getInstance().getVersionName());
-        docTitleTv.setText(user.docTitle);
-        docNicknameTv.setText(user.docName);
-        docHospitalTv.setText(user.hosName);
-        docDeptTv.setText(user.deptName);
-        ImageLoader.loadAvatar(baseActivity, user.docAvatar, DefaultAvatars.getDoctorAvatarRes(user.docGender), docHeadPicIv);
+        if (force || !same(drawnTitle, user.docTitle)) {
+            docTitleTv.setText(user.docTitle);
+            drawnTitle = user.docTitle;
+        }
+        if (force || !same(drawnName, user.docName)) {
+            docNicknameTv.setText(user.docName);
+            drawnName = user.docName;
+        }
+        if (force || !same(drawnHospital, user.hosName)) {
+            docHospitalTv.setText(user.hosName);
+            drawnHospital = user.hosName;
+        }
+        if (force || !same(drawnDept, user.deptName)) {
+            docDeptTv.setText(user.deptName);
+            drawnDept = user.deptName;
+        }
+        // The image depends on the address and, through the default picture, on the gender, so a
+        // change in either reloads it; an unchanged avatar is not loaded again.
+        if (force || !same(drawnAvatar, user.docAvatar) || !same(drawnGender, user.docGender)) {
+            ImageLoader.loadAvatar(baseActivity, user.docAvatar, DefaultAvatars.getDoctorAvatarRes(user.docGender), docHeadPicIv);
+            drawnAvatar = user.docAvatar;
+            drawnGender = user.docGender;
+        }
+    }
+
+    private static boolean same(Object drawn, Object current) {
+        return drawn == null ? current == null : drawn.equals(current);
     }
 
     @OnClick({2131558615, 2131559142, 2131558611, 2131559081, 2131559143, 2131559144, 2131559145, 2131559147,
@@ -97,7 +139,8 @@
                 ActivityNavigator.startActivity(ArticlePagerActivity.class, "0");
                 break;
             case R.id.doc_rl: // 个人中心
-                // Set before leaving so the next onData redraws the profile.
+                // Set before leaving so the next onData rewrites every view, including an avatar
+                // that was replaced under the same address.
                 needRefresh = true;
                 ActivityNavigator.startActivity(AccountDetailsActivity.class);
                 break;
@@ -105,6 +148,7 @@
                 ActivityNavigator.startActivity(DocEvaluatesActivity.class);
                 break;
             case R.id.doc_card_tv:
+                // Forces a full redraw on return, as after the account details screen.
                 needRefresh = true;
                 ActivityNavigator.startActivity(DocCardActivity1.class);
                 break;
